On the withdrawal settlement screen, a signature is saved as soon as the signing dialog hands it back. The user gets no chance to check it, and the date line does not show the time being recorded. Because signing confirms the whole bill, the user should first see the signature and its date, marked as not yet submitted, next to a summary of who receives the money and into which account. They can then submit, sign again or cancel. An unsubmitted signature should survive activity recreation and stay available for submission without drawing it again.

Today the sign area does everything in one go. A tap builds a `BottomSignViewDialog`, and when `onSuccess` delivers a non-empty `url`, the listener takes the current time, calls `viewModel.saveSign(url, currentTime)` and only then loads the image into `iv_sign`. The preview is therefore not really a preview, because the save has already been requested by the time the user can see the picture.

The date has the same problem in a quieter form. `currentTime` is sent to the view model, but the callback never writes it to `tv_date`. A user who signs an unsigned bill sees a new signature without the date that is recorded with it. On a bill that already carried a date, the old date stays next to the new image until the screen closes.

The underlying cause is that the screen has no state for a signature that is drawn but not yet submitted. The `url` and the time exist only as locals inside the callback, so nothing can be confirmed, retried or restored later. I want that state as two fields, `mPendingSignUrl` and `mPendingSignDate`, which are always set together when the signature comes back.

With those fields, signing splits into two steps. `openSignDialog` collects the signature, stores it, draws it through `showPendingSignature` and then calls `showConfirmDialog`. Only the positive button there calls `saveSign`. The negative button opens the signing dialog again, and the neutral one just closes the confirmation.

The other obvious shape is a permanent submit button under the sign area. That needs a layout change and another click target, and it leaves an unused button on the screen before anything is signed. A platform `AlertDialog` appears exactly when there is something to confirm, and it has room for the bill summary. I use the one from `android.app` because it puts no requirement on the activity theme.

The summary should repeat what matters for this bill rather than ask a bare yes or no question. It lists the sign date, the applicant, the receiver, the bank account and the bank name. When `mBizType` is not 0, somebody else collects the money, so the receiver's ID number and mobile number are included, along with a reminder that submitting accepts the commitment printed on the page. These rows depend on `mModel`, so if the bill is missing, the message contains the date alone, and signing is still possible as it is now.

Take a bill with `type` 1 and receiver 张三, where `onSuccess` is called with `sign-a.png`. Under the present lines, `saveSign` runs immediately with `sign-a.png` and the current time, the image is loaded, and `tv_date` is untouched. Under the new lines, `saveSign` is not called yet. The image is loaded, `tv_date` shows the recorded time followed by （待提交）, and the dialog lists 收款人姓名：张三 with the other receiver fields. Pressing 确认提交 then sends `sign-a.png` with that same stored time.

If `type` is 0 for the same bill, the dialog leaves out the ID number, the mobile number and the commitment reminder. If the callback delivers an empty string, both versions do nothing: no pending state is set, no confirmation opens, and whatever was on the screen stays there.

The time is still taken when the signature returns, not when the user presses the submit button. I keep it that way on purpose, because the user has to confirm the date they are shown. Taking a fresh time on submit would record a value different from the one in the dialog and on the page.

Cancelling needs care, since a drawn signature on the page can easily be mistaken for a submitted one. That is why the pending date carries the （待提交） suffix. A later tap on the sign area sees that `mPendingSignUrl` is set and goes back to the confirmation instead of an empty signing dialog. Choosing to sign again does not clear the pending signature first, so backing out of the second attempt leaves the first one available.

This also helps when a save does not succeed. How a failure is reported is up to the view model, but probably `saveSignBean` does not emit then and the screen stays open. The pending values are still there, so another tap offers the same signature for submission. I deliberately do not block the sign area while a save is running, because without a known failure signal such a block could leave the user stuck. As before, a user can therefore submit twice by acting before the result arrives.

Adding a waiting step makes activity recreation more important than it was. `onSaveInstanceState` writes both pending values, `initView` reads them back from `savedInstanceState`, and `initData` draws them after the bill's own signature has been filled in, so the unsubmitted one wins. This relies on the base class calling `initView` before `initData`, which is probably the case but worth checking. I do not reopen the confirmation automatically after recreation, since the marked date and a tap are enough to continue.

The confirmation dialog belongs to the activity window, so `onDestroy` dismisses it to avoid leaking that window when the activity is recreated. `showConfirmDialog` also returns early when the activity is finishing or destroyed, because the signing callback may arrive late and showing a dialog at that point would throw. The comments that describe saving at once and the untouched date have to change with the behaviour.

A test should pin down that a non-empty URL alone does not trigger `saveSign`, and that confirming triggers it once with the stored URL and the displayed time. It should also cover cancelling followed by a tap, which must bring back the same signature, and recreation with a pending signature, which must restore the image and the marked date. Finally, the message should be checked for `type` 0 and for a non-zero `type`, since only the latter contains the extra receiver fields and the commitment reminder.

@@ -2,12 +2,14 @@
  * Shows a withdrawal settlement bill passed in through the intent and lets the user sign it.
  * initData fills a detail table and a two-column grid of applicant and receiver fields, whose
  * layout depends on the "type" extra, and shows any signature and date already on the bill.
- * Tapping the sign area opens BottomSignViewDialog. A non-empty image URL from it is saved through
- * the view model together with the current time and previewed at once. When saveSignBean emits, an
- * event with code 300040 is posted and the screen closes.
+ * Tapping the sign area opens BottomSignViewDialog. A non-empty image URL from it is kept as a
+ * pending signature together with the current time, previewed, and saved through the view model only
+ * after the user confirms a summary of the bill. A pending signature survives activity recreation.
+ * When saveSignBean emits, an event with code 300040 is posted and the screen closes.
  */
 package com.eldanor.flutter_native.ui.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,11 @@
 class AccountsWithdrawSignViewActivity :
     BaseActivity<FinancialViewModel, ActivityMineAccountsWithdrawSignViewBinding>() {
 
+    private companion object {
+        const val STATE_SIGN_URL = "pending_sign_url"
+        const val STATE_SIGN_DATE = "pending_sign_date"
+    }
+
     private val mAdapter: WithdrawSignViewAdapter by lazy { WithdrawSignViewAdapter() }
     private val mHeadAdapter: WithdrawSignViewHeadAdapter by lazy { WithdrawSignViewHeadAdapter() }
     /**
@@ -48,9 +55,16 @@
      */
     private var mModel: FNWithdrawPreSettleBillBean? = null
     private var mSignViewDialog: BottomSignViewDialog? = null
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Signature that was drawn but not yet submitted, and the time it was drawn. Both are set
+     * together and stay set until the screen closes, so a cancelled submission can be resumed.
+     */
+    private var mPendingSignUrl: String? = null
+    private var mPendingSignDate: String? = null
     /**
      * 0 selects the six-field grid and short note; any other value adds the receiver ID number and
-     * mobile fields and a second note paragraph.
+     * mobile fields and a second note paragraph, and extends the confirmation summary likewise.
      */
     private var mBizType: Int = 0
 
@@ -61,6 +75,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("任务结算单")
+        mPendingSignUrl = savedInstanceState?.getString(STATE_SIGN_URL)
+        mPendingSignDate = savedInstanceState?.getString(STATE_SIGN_DATE)
+
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -73,6 +90,12 @@
 
         // The activity is the listener, and onClick only reacts to ll_sign.
         mBinding?.llSign?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_URL, mPendingSignUrl)
+        outState.putString(STATE_SIGN_DATE, mPendingSignDate)
     }
 
     override fun initData() {
@@ -114,7 +137,7 @@
 
 
             // Only a bill that already carries a signature gets its image and date filled;
-            // otherwise the views keep their layout defaults.
+            // otherwise the views keep their layout defaults unless a pending signature is drawn.
             if (YGUtils.isNotEmpty(it.signUrl)) {
                 GlideUtils.loadImage(mActivity, it.signUrl, findViewById<ImageView>(R.id.iv_sign))
             }
@@ -124,6 +147,9 @@
 
 
         }
+
+        // Drawn after the bill's own signature, so a restored pending one takes its place.
+        showPendingSignature()
 
         // Registered whether or not the bill loaded, and the emitted value is never inspected, so
         // any emission closes the screen.
@@ -133,27 +159,79 @@
         })
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSignDialog() {
+        // Each call builds a new dialog, and the listener is attached after show().
+        mSignViewDialog = BottomSignViewDialog(mActivity)
+        mSignViewDialog?.show()
+        mSignViewDialog?.setListener(object : BottomSignViewDialog.OnCallbackListener {
+            override fun onSuccess(url: String) {
+                // An empty URL is ignored, so an earlier pending signature is kept.
+                if (url.isNotEmpty()) {
+                    // The timestamp is taken when the signature returns, so the date the user
+                    // confirms is the date that is saved.
+                    mPendingSignUrl = url
+                    mPendingSignDate = DateFormatUtil.forString(System.currentTimeMillis())
+                    showPendingSignature()
+                    showConfirmDialog()
+                }
+            }
+        })
+    }
+
+    private fun showPendingSignature() {
+        val url = mPendingSignUrl
+        if (url.isNullOrEmpty()) return
+        GlideUtils.loadImage(mActivity, url, findViewById<ImageView>(R.id.iv_sign))
+        findViewById<TextView>(R.id.tv_date).text = "日期：${mPendingSignDate.orEmpty()}（待提交）"
+    }
+
+    private fun showConfirmDialog() {
+        val url = mPendingSignUrl
+        val date = mPendingSignDate.orEmpty()
+        // The signature may come back after the screen has gone away.
+        if (url.isNullOrEmpty() || isFinishing || isDestroyed) return
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交签名")
+            .setMessage(buildConfirmMessage(date))
+            .setPositiveButton("确认提交") { _, _ -> viewModel.saveSign(url, date) }
+            .setNegativeButton("重新签名") { _, _ -> openSignDialog() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(date: String): String {
+        val lines = mutableListOf("签名日期：$date")
+        mModel?.let {
+            lines.add("提现申请人姓名：${it.applyName ?: ""}")
+            lines.add("收款人姓名：${it.receiverName ?: ""}")
+            if (mBizType != 0) {
+                lines.add("收款人身份证号码：${it.receiverIdcardNo ?: ""}")
+                lines.add("收款人手机号码：${it.receiverMobile ?: ""}")
+            }
+            lines.add("银行账户：${it.bankAccount ?: ""}")
+            lines.add("开户银行：${it.bankName ?: ""}")
+            if (mBizType != 0) {
+                lines.add("\n本次款项委托他人代收，提交即表示同意页面所列承诺。")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_sign -> {
-                // Each tap builds a new dialog, and the listener is attached after show().
-                mSignViewDialog = BottomSignViewDialog(mActivity)
-                mSignViewDialog?.show()
-                mSignViewDialog?.setListener(object : BottomSignViewDialog.OnCallbackListener {
-                    override fun onSuccess(url: String) {
-                        // An empty URL is ignored, so nothing is saved and the preview is
-                        // unchanged.
-                        if (url.isNotEmpty()) {
-
-                            // The timestamp is taken when the signature returns, not when the
-                            // dialog opened. The tv_date text is not updated here; only the image
-                            // preview changes before the save result arrives.
-                            val currentTime = DateFormatUtil.forString(System.currentTimeMillis())
-                            viewModel.saveSign(url, currentTime)
-                            GlideUtils.loadImage(mActivity, url, findViewById<ImageView>(R.id.iv_sign))
-                        }
-                    }
-                })
+                // A signature that is still waiting is offered again instead of an empty pad.
+                if (mPendingSignUrl.isNullOrEmpty()) {
+                    openSignDialog()
+                } else {
+                    showConfirmDialog()
+                }
             }
         }
     }
